The subject search on the "other class" KRS list forgets itself. After filtering by subject name, any later reload, including the one that runs when the department changes, swaps in an adapter with every group of the new department. The search field still shows the old text but no longer matches the list. The search should stay applied across reloads until it is cleared. Rows that have no subject or no subject name should simply not match a keyword. Today such a row silently abandons the whole search.

The fragment keeps its fetched groups in studentGroups. reloadData, reached directly or through setDepartmentId, replaces that list inside onCreateRequest. In onSuccessRequest it then builds a new StudentKRSAdapter straight from studentGroups. filterData builds its own adapter from a narrowed copy, but it stores nothing. The Javadoc on filterData even says so: "The keyword is not kept, so a later reload shows unfiltered rows." That is exactly the gap. The tab layout that hosts this fragment calls setDepartmentId when the department changes, so a user who has typed a subject and then switches department gets the full unfiltered list back. The search text on the host side is left stale.

A concrete case shows it. Suppose the list holds "Kalkulus" and "Fisika Dasar", and filterData("kal") is called. Today that shows only "Kalkulus". Then setDepartmentId("D2") fetches "Kalkulus Lanjut" and "Basis Data", and onSuccessRequest shows both rows, although "kal" is still the active search. After the change, the same call sequence shows only "Kalkulus Lanjut". It stays that way until filterData(null) is called, which still restores every row.

The fix is to remember the last keyword in a field, filterKeyword, and to route every adapter this class builds from studentGroups after a reload or a filter through a single helper that applies it. filterData stores the keyword before doing anything else. onSuccessRequest then asks the helper for the rows instead of passing studentGroups directly. I want one helper rather than copying the loop into the callback, because the match rule (subject name contains the keyword, ignoring case) must be identical in both places. Otherwise the list after a reload could differ from the list after typing the same keyword.

The helper returns studentGroups itself when no keyword is kept. That matters. With a null keyword, onSuccessRequest and filterData(null) hand the adapter the very same list object they handed it before, so the unfiltered path behaves exactly as now. The same holds when studentGroups is null, so a null result from the repository reaches the adapter as it does today rather than failing inside the loop. When a keyword is kept, the helper lowercases it once and returns a new list of the groups that match.

Moving the filter into the request callback forces a decision about the NullPointerException handling. Today filterData wraps its loop in a catch of NullPointerException. If any row has a null subject or a null subject name, the loop throws partway through. The catch swallows it and the previous adapter stays on screen, which is a confusing outcome for a search. That catch does not protect onSuccessRequest. If the same loop ran there, one incomplete row would throw inside the task's success hook. So the match test is moved into its own method. It returns false for a null group, a null subject or a null name, and otherwise does the case-insensitive contains check. Those rows simply never match a keyword, and the rest of the list still filters.

This changes one visible outcome of filterData. Take a list of "Kalkulus", then a group with no subject, then "Kalkulus Lanjut". filterData("kal") today throws on the second row and leaves whatever adapter was showing before. After the change it shows "Kalkulus" and "Kalkulus Lanjut". With a null keyword nothing changes for such rows, since the helper returns the whole list unfiltered and the row is still shown as before.

I keep the try and catch around the adapter work in filterData. The rows are no longer a source of the exception, but filterData may still be reached before the views exist, and then rvMain would be null. Today that case is silently ignored, and I do not want a search callback arriving early to start crashing. The keyword is stored before the try, so it is kept even when the views are not ready, and the next reload applies it.

The logging keeps its order and content. "FullListSize" is logged first and "Keyword" next, with the null value logged as before when the filter is cleared. "FilteredListSize" is logged only when a keyword is present, as now. The only difference is that the "Keyword" line no longer sits in two branches.

settingAdapterAndViews needs care. It points studentGroups at getList() and builds an adapter on that same list. The base class probably fills that list later and notifies the adapter, so the adapter must hold the shared list and not a filtered copy taken while the list is still empty. Applying a kept keyword there would freeze the adapter on an empty copy. Leaving the keyword set while showing the full list would make the stored state lie. So when the view is built again, the keyword is reset to null, and a comment explains why. For a first build this is a no-op, since the field starts out null.

Since the keyword now outlives a single call, the host needs a way to read it, for example to restore its search field after the view comes back or to check whether a filter is active. A small public getter returns the kept keyword, or null when every row is shown. Nothing existing is renamed. newInstance, setDepartmentId and filterData keep their signatures, so the tab layout's calls compile and behave as before except for the kept filter they ask for.

onRefresh is left alone on purpose. It clears the chosen flag on every group in studentGroups. Because filtering builds a new list and never replaces studentGroups, that loop still reaches every cached group, including those hidden by the current keyword. That is right, since a hidden group can still be marked as chosen.

The comments have to follow the behaviour. The field Javadoc gains a sentence about filterKeyword. The setDepartmentId Javadoc says the kept keyword applies to the new department's rows. The onSuccessRequest comment says the adapter shows the fetched groups that match the keyword. The filterData Javadoc drops the early-exit and "not kept" sentences and describes the kept keyword and the treatment of incomplete rows instead.

A test should pin down four things. First, filterData("kal") followed by a successful reload shows only the new rows whose subject name contains "kal" in any case. Second, filterData(null) after that shows all rows, and the adapter is given studentGroups itself. Third, a row with a null subject, or with a subject but a null name, is skipped under a keyword without affecting the other rows. Fourth, rebuilding the views clears the keyword, so the getter returns null and the next reload is unfiltered. An empty keyword deserves a case too. contains("") is true for every name, so "" shows all rows that have a subject name, while rows with no subject are left out. That differs slightly from null and is worth stating in the test.

@@ -29,9 +29,12 @@
 
     /**
      * studentGroups first aliases the base class list, then points to whatever reloadData fetched,
-     * and both filterData and onRefresh read it.
+     * and both filterData and onRefresh read it. filterKeyword is the last subject keyword passed
+     * to filterData, or null when no filter is applied, and the adapters this class builds from
+     * studentGroups after a reload or a filter show only the rows it matches.
      */
     String departmentId, currentGuardianshipJSON;
+    String filterKeyword;
     List<StudentGroup> studentGroups = new ArrayList<>();
 
     public static StudentOtherClassKRSFragment newInstance(String departmentId, String currentGuardianship) {
@@ -45,7 +48,8 @@
 
     /**
      * The department is stored and fetched again at once, so the repository, progress bar and host
-     * activity must already be set up.
+     * activity must already be set up. A subject keyword kept by filterData still applies to the
+     * rows of the new department.
      */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
@@ -72,9 +76,9 @@
 
             @Override
             public void onSuccessRequest() {
-                // On success a new adapter shows the fetched groups and the empty notice is
-                // hidden.
-                adapter = new StudentKRSAdapter(studentGroups, (KRSActivity) activity, currentGuardianshipJSON);
+                // On success a new adapter shows the fetched groups that match the kept keyword,
+                // or all of them when there is none, and the empty notice is hidden.
+                adapter = new StudentKRSAdapter(getFilteredStudentGroups(), (KRSActivity) activity, currentGuardianshipJSON);
                 rvMain.setVisibility(View.VISIBLE);
                 rvMain.setAdapter(adapter);
                 tvHaveNoPost.setVisibility(View.GONE);
@@ -96,6 +100,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the subject keyword kept by filterData, or null when every row is shown, so the host
+     * can put it back into its search field or tell whether a filter is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     @Override
     public void onDataPass(String data) {
 
@@ -117,6 +129,9 @@
         currentGuardianshipJSON = getArguments().getString("current_guardianship");
 
         tvHaveNoPost.setText(getResources().getString(R.string.notice_have_no_class));
+        // A freshly built view starts unfiltered, because its adapter has to share the base class
+        // list that is filled later, so any keyword kept from an earlier view is dropped.
+        filterKeyword = null;
         // Until reloadData runs, filtering and refresh act on the base class's own list.
         studentGroups = getList();
 
@@ -152,32 +167,54 @@
 
     /**
      * Keeps rows whose subject name contains the keyword, ignoring case, so "kal" matches
-     * "Kalkulus", and a null keyword restores all rows; a NullPointerException from any row ends
-     * the filter early and leaves the previous adapter. The keyword is not kept, so a later reload
-     * shows unfiltered rows.
+     * "Kalkulus", and a null keyword restores all rows. Rows without a subject or a subject name
+     * never match a keyword. The keyword is kept, so a later reloadData or setDepartmentId shows
+     * only the matching rows until filterData is called with null.
      */
     public void filterData(String keyword) {
+        filterKeyword = keyword;
         Logger.v("FullListSize", String.valueOf(studentGroups.size()));
         try {
+            Logger.v("Keyword", keyword);
+            List<StudentGroup> filteredStudentGroups = getFilteredStudentGroups();
             if(keyword != null){
-                Logger.v("Keyword", keyword);
-                List<StudentGroup> filteredStudentGroups = new ArrayList<>();
-                for(StudentGroup studentGroup : studentGroups){
-                    if(studentGroup.getSubject().getName().toLowerCase().contains(keyword.toLowerCase())){
-                        filteredStudentGroups.add(studentGroup);
-                    }
-                }
                 Logger.v("FilteredListSize", String.valueOf(filteredStudentGroups.size()));
-                adapter = new StudentKRSAdapter(filteredStudentGroups, (KRSActivity) activity, currentGuardianshipJSON);
-                rvMain.setAdapter(adapter);
-            } else {
-                Logger.v("Keyword", keyword);
-                adapter = new StudentKRSAdapter(studentGroups, (KRSActivity) activity, currentGuardianshipJSON);
-                rvMain.setAdapter(adapter);
-            }
+            }
+            adapter = new StudentKRSAdapter(filteredStudentGroups, (KRSActivity) activity, currentGuardianshipJSON);
+            rvMain.setAdapter(adapter);
         } catch (NullPointerException ignored) {
 
         }
+    }
+
+    /**
+     * Returns studentGroups itself when no keyword is kept, otherwise a new list with only the
+     * groups whose subject name contains the kept keyword, ignoring case.
+     */
+    private List<StudentGroup> getFilteredStudentGroups() {
+        if (filterKeyword == null || studentGroups == null) {
+            return studentGroups;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase();
+        List<StudentGroup> filteredStudentGroups = new ArrayList<>();
+        for (StudentGroup studentGroup : studentGroups) {
+            if (matchesKeyword(studentGroup, lowerKeyword)) {
+                filteredStudentGroups.add(studentGroup);
+            }
+        }
+        return filteredStudentGroups;
+    }
+
+    /**
+     * A group matches when its subject name contains the already lowercased keyword, and a group
+     * without a subject or a subject name never matches.
+     */
+    private boolean matchesKeyword(StudentGroup studentGroup, String lowerKeyword) {
+        if (studentGroup == null || studentGroup.getSubject() == null) {
+            return false;
+        }
+        String subjectName = studentGroup.getSubject().getName();
+        return subjectName != null && subjectName.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
